DetectorFactory decides everything about a detector by itself. Every shake detector gets the default ShakeDetectorSettings, and the detector class for each DetectionId is fixed, so an app cannot tune shake detection for a method or supply its own detector.

Let whoever creates the factory choose the shake settings per method. Also let them supply their own way of building the detector for an id, and withdraw it later. If theirs yields no detector, the result is null, without a fallback to the built-in one. Trying to supply one for NONE is an error. A factory created without arguments must behave as it does today.

DetectorFactory takes no constructor arguments today, and createDetector takes only a MethodTypeData. The choice of detector depends on method.id alone, and each branch calls a concrete constructor. For DetectionId.SHAKE the second argument is always ShakeDetectorSettings.Builder().build(), and the comment above that line says that nothing from method changes it. ShakeDetector already accepts settings, so the limitation sits in the factory and not in the detector.

Two needs follow from this. The smaller one is tuning: a game and a reading app probably want different shake settings, and perhaps different ones per ad method. The larger one is substitution: an app may have its own in-app notification detector, or a scripted detector for its own tests, and the factory offers no place to plug it in. Both belong to the job of mapping a method to a detector, so I solve them together in the factory.

For the settings I make the constructor take a function from MethodTypeData to ShakeDetectorSettings, named shakeSettings. A plain ShakeDetectorSettings value would be simpler, but it would force one set of settings on every method that the factory serves. A function covers the constant case with a one-line lambda and still lets the caller look at the method. Its default calls ShakeDetectorSettings.Builder().build(), which is the expression used in the shake branch now, and it runs on each call. Each shake detector therefore still gets freshly built settings, as it does today.

For substitution I keep a map from DetectionId to a creator function, also from MethodTypeData, which returns Detector?. The creator returns the interface and not DetectorInstance, because createDetector itself promises only Detector?. An app should not have to extend that abstract class to take part. An EnumMap suits keys that are enum constants, and it comes with the Java standard library, so it costs one import.

I considered moving the built-in detectors into the same map and dropping the when altogether. That would be uniform, but then withdrawing an app's creator would have to restore a built-in entry, which means keeping a second copy of the defaults. With the when left in place, the map holds only what the app has supplied. Removing an entry is then enough to get the built-in detector back. The cost is one lookup before the when, which is negligible next to constructing a detector.

The meaning of null from a creator needs a decision. I let the creator have the last word: createDetector returns whatever it returns, including null. Falling back to the built-in detector would surprise an app that returns null on purpose, for example because the user has switched that kind of interaction off. InteractivityManager already handles a null result, since it calls createDetector(method) and returns null itself when no detector comes back. An app that wants the fallback in some cases can ask a second, plain DetectorFactory from inside its creator.

NONE needs its own rule. The id stands for the absence of a detector, and createDetector probably returns null for it today. If an app could attach a creator to NONE, a method that declares no detection would suddenly start one. I therefore reject it in registerCreator with require, which throws IllegalArgumentException at the call that makes the mistake. Ignoring the call silently would leave the app wondering why its creator never runs. Withdrawing a creator for NONE, or for any id without one, simply does nothing, because removing an absent key from the map is harmless.

Take a method whose id is DetectionId.SHAKE. Under the present code, it always yields ShakeDetector(method, ShakeDetectorSettings.Builder().build()). With DetectorFactory() the new code finds no entry in customCreators, reaches the shake branch and calls the default shakeSettings, so the constructor receives settings built by the same expression. With a factory whose function returns the app's own settings object, ShakeDetector receives that object instead. The function is called once for that detector, with that same method.

Now take a method whose id is DetectionId.IN_APP_NOTIFICATION, and a creator for that id that returns null. Under the present code the result is an InAppNotificationDetector, and there is no way to prevent it. Under the new code createDetector finds the creator, calls it with the method and returns null before the when is reached. Once unregisterCreator has been called for the id, the same factory returns an InAppNotificationDetector again.

Existing callers keep working. DetectorFactory() still compiles, because the only constructor parameter has a default value, and Kotlin also generates a parameterless JVM constructor when every parameter has one. The two new methods return the factory, so a caller can set it up and call createDetector in a single expression. Creators belong to one factory instance, so a piece of code that builds its own DetectorFactory() is not affected by what another piece registers. That is intended, because a global registry would let one ad's setup leak into another's. The map is not synchronised either, so registration belongs in the setup phase, before the factory is shared between threads. The file's header comment describes the mapping as purely from an id to a class, so I extend it to mention both new options.

A test should pin down the precedence first: a registered creator wins over the built-in class, a second creator for the same id replaces the first, and a null from the creator comes back as null. It should check that the method passed to the creator and to shakeSettings is the one given to createDetector. It should also check that registering for NONE throws, and that withdrawing a creator brings the built-in detector back. The tests that only use fake creators probably need no Android sensors, while those that construct ShakeDetector may need an instrumented environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for interactive-ad detectors, which are built from MethodTypeData and
  * report through a weakly referenced DetectorListener. DetectorFactory maps the method's
- * DetectionId to a concrete detector class. The listener receives lifecycle callbacks (started,
+ * DetectionId to a concrete detector class. An app can register its own creator for an id and
+ * choose the shake settings per method. The listener receives lifecycle callbacks (started,
  * paused, resumed, stopped, released), errors, detection results and raw tracking events with an
  * optional delay.
  */
@@ -12,6 +13,7 @@
 import app.detection.DetectorInstance
 import inappnotification.InAppNotificationDetector
 import java.lang.ref.WeakReference
+import java.util.EnumMap
 import shake.ShakeDetector
 import speech.SpeechDetector
 import app.events2.InteractiveTrackingKey
@@ -28,10 +30,33 @@
         NONE("none")
     }
 
-    class DetectorFactory {
+    /**
+     * Builds the detector for a method. The built-in detector class for the method's id is used
+     * unless a creator has been registered for that id with registerCreator.
+     *
+     * @param shakeSettings gives the settings for the built-in shake detector. It is called once
+     * for each such detector, with the method that the detector is built from. By default every
+     * shake detector gets the builder's default settings.
+     */
+    class DetectorFactory(
+        private val shakeSettings: (MethodTypeData) -> ShakeDetectorSettings = {
+            ShakeDetectorSettings.Builder().build()
+        }
+    ) {
+        // Holds only what the app has registered; the built-in detectors are in createDetector.
+        private val customCreators =
+            EnumMap<DetectionId, (MethodTypeData) -> Detector?>(DetectionId::class.java)
+
         fun createDetector(
             method: MethodTypeData
         ): Detector? {
+            // A registered creator has the last word: if it returns null, the built-in detector
+            // is not used in its place.
+            val customCreator = customCreators[method.id]
+            if (customCreator != null) {
+                return customCreator(method)
+            }
+
             // Typed as DetectorInstance but returned as Detector?, so every class assigned here
             // must also implement Detector.
             var detector: DetectorInstance? = null
@@ -40,9 +65,9 @@
             // null.
             when (method.id) {
                 DetectionId.SHAKE -> {
-                    // The shake detector always gets the builder's default settings; nothing from
-                    // method changes them here.
-                    detector = ShakeDetector(method, ShakeDetectorSettings.Builder().build())
+                    // The settings may depend on the method; they are the builder's defaults
+                    // unless the factory was created with its own shakeSettings.
+                    detector = ShakeDetector(method, shakeSettings(method))
                 }
                 DetectionId.IN_APP_NOTIFICATION -> {
                     detector = InAppNotificationDetector(method)
@@ -59,6 +84,36 @@
             }
 
             return detector
+        }
+
+        /**
+         * Makes createDetector use this creator for methods with the given id, instead of the
+         * built-in detector. A creator registered earlier for the same id is replaced. The
+         * creator returns null when there should be no detector for the method.
+         *
+         * NONE stands for the absence of a detector, so no creator can be registered for it.
+         */
+        fun registerCreator(
+            id: DetectionId,
+            creator: (MethodTypeData) -> Detector?
+        ): DetectorFactory {
+            require(id != DetectionId.NONE) {
+                "A detector creator cannot be registered for NONE"
+            }
+
+            customCreators[id] = creator
+            return this
+        }
+
+        /**
+         * Withdraws the creator registered for the id, so that the built-in detector is used
+         * again. Does nothing if there is no such creator.
+         */
+        fun unregisterCreator(
+            id: DetectionId
+        ): DetectorFactory {
+            customCreators.remove(id)
+            return this
         }
     }
 
